When a pack insert succeeds, the result lambda only fires the parent's no-argument success callback, so whoever started the insert never learns which row the pack was stored in. The lambda already holds that row id, and screens that want to open or highlight the new pack have to look it up again. Callers should be able to optionally supply a listener that receives the stored row id on success. The existing construction without a listener must behave exactly as it does today, and failures must not notify the listener.

Today the lambda stores the parent coroutine and a `rowId`. In `invokeSuspend` it checks `id > 0L` and calls either `insertPackCoroutine.onSuccess` or `insertPackCoroutine.onFailure`. Both are `Function0`, so they take no arguments. The id that decided the branch is thrown away once the branch is chosen. A caller that needs the new row after a successful insert has no way to get it from this path, even though the value sits in a final field of the very object that reports the success.

I want the id delivered only on success, and only to callers who ask for it. The one construction I know of in the program is `new InsertPackResultCoroutine(this, rowId, null)` inside the parent, and it must keep compiling and behaving the same. I keep the three-argument constructor with its current parameter order and have it delegate to a new four-argument constructor, passing null for the listener. Arity alone separates the two, so that existing call is not ambiguous. The new constructor keeps the established order: the parent, then the row id, then the new listener, then the completion. The completion stays last, as the `SuspendLambda` pattern expects.

I considered making the success callback itself take the id. But `onSuccess` is a field of the parent and is typed `Function0`, and changing that would reach outside this class and break whoever assigns it. I also considered calling the listener from the failure branch with the non-positive id. That would blur the meaning, because the listener is about a stored row, and zero or negative ids mean nothing was stored. The listener therefore fires only inside the `id > 0L` branch. I store it as a raw `Function1`, the same way the file already handles `Function0`, and pass `Long.valueOf(id)` since a raw `invoke` takes an `Object`. This needs the `kotlin.jvm.functions.Function1` import next to the two function imports already present.

`create` copies the lambda for each run, and it currently passes only the parent, `rowId` and the completion. If I left it like that, the copy that actually runs `invokeSuspend` would have a null listener and the feature would silently do nothing. So `create` has to pass `onRowInserted` through as well. The comment there says the copy takes the same branch as the original, and I extend it to say the copy also reports to the same listener.

On ordering, I call the listener before `onSuccess`. That way, anything `onSuccess` triggers can rely on the caller already having the id. The return value does not change: `callbackResult` is still set only from `onSuccess` or `onFailure`, and the listener's result is ignored. The existing comment that the result stays null when the chosen callback is unset remains true. The listener is also independent of `onSuccess`, so a caller can get the id even when no success callback is set. In that case the lambda still returns null.

Some concrete cases. Take `rowId` 5 with a listener set. Today only `onSuccess` runs and its `Unit` is returned. With the change, the listener first receives 5, then `onSuccess` runs, and the same `Unit` is returned. With `rowId` 0 or -1, both today and afterwards, `onFailure` runs and the listener is never touched. With the existing three-argument construction and `rowId` 5, the listener is null, so the behaviour is identical to today.

A test should cover several things. It should build the lambda with a recording listener and `rowId` 5, run it through `invoke`, and check that the listener saw exactly 5 once and that `onSuccess` ran afterwards. It should check that `rowId` 0 and -1 never call the listener and still call `onFailure`. It should check that with `onSuccess` null and a listener set, the listener still fires and the result is null. Finally, it should check that the three-argument constructor leaves `onRowInserted` null, which guards the existing caller.

The rest of the class stays as it is. The label check, the `throwOnFailure` call and the `IllegalStateException` path for an unexpected label are untouched. The comment above the three-argument constructor only needs to say that it sets no listener. The new field gets a short comment saying that null preserves the old reporting and that the listener is copied with the row id.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,21 +30,30 @@
     // Copied unchanged into every instance, so the success or failure choice is settled when the
     // lambda is built.
     final long rowId;
+    // Optional listener told which row the pack was stored in. Null keeps the plain success
+    // report without the id. Copied into every instance alongside the row id.
+    final Function1 onRowInserted;
 
-    // The parent comes first, then the row id, then the completion.
+    // The parent comes first, then the row id, then the completion. No row id listener is set.
     InsertPackResultCoroutine(InsertPackCoroutine insertPackCoroutine, long rowId, Continuation completion) {
+        this(insertPackCoroutine, rowId, null, completion);
+    }
+
+    // The parent comes first, then the row id, then the row id listener, then the completion.
+    InsertPackResultCoroutine(InsertPackCoroutine insertPackCoroutine, long rowId, Function1 onRowInserted, Continuation completion) {
         super(2, completion);
         this.insertPackCoroutine = insertPackCoroutine;
         this.rowId = rowId;
+        this.onRowInserted = onRowInserted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, AesDecryptor.decrypt(""));
 
-        // The copy carries the same row id and parent, so it takes the same branch as the
-        // original.
-        InsertPackResultCoroutine insertPackResultCoroutine = new InsertPackResultCoroutine(insertPackCoroutine, rowId, completion);
+        // The copy carries the same row id, parent and row id listener, so it takes the same
+        // branch as the original and reports to the same listener.
+        InsertPackResultCoroutine insertPackResultCoroutine = new InsertPackResultCoroutine(insertPackCoroutine, rowId, onRowInserted, completion);
         insertPackResultCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) insertPackResultCoroutine;
     }
@@ -66,6 +76,12 @@
             // Strictly positive only. For example, 5 calls onSuccess, while 0 or -1 call
             // onFailure.
             if (id > 0L) {
+                // The row id listener hears the stored id first, so it is known by the time
+                // onSuccess runs. Its result is ignored and never becomes the return value.
+                Function1 listener = onRowInserted;
+                if (listener != null) {
+                    listener.invoke(Long.valueOf(id));
+                }
                 Function0 callback = insertPackCoroutine.onSuccess;
                 if (callback != null) {
                     callbackResult = (Unit) callback.invoke();
